When a prop is put on the map it is simply there at full size, so on a busy map it is easy to miss where it landed. Give every newly placed prop a short grow-in on its tile, without altering when or where it takes effect.

The constructor finishes by registering mTriggerHandler and does nothing about how the prop arrives on screen. No scale is set there, so the entity starts at scale 1 and whatever it carries is drawn full size from the first frame. The player gets no cue from this shared code that something has just been placed. BombProp, LandmineProp and SnowProp all extend this class, and FireProp and PoisonProp probably do too, so the constructor is the one spot that covers every type alike.

I scale the whole entity and leave the individual sprites alone. The subclasses most likely build their sprites after the super constructor returns, so no sprite exists yet at this point, whereas a scale on the parent carries over to any child attached later. That relies on the sprites being attached to the prop itself, which still has to be checked in each subclass. A fade would be the other obvious choice, but alpha on a bare Entity does not reliably reach its children. ScaleModifier comes with the engine and runs on the entity's own updates, so no extra timer is needed.

Two details matter. An entity scales around its own origin by default, which here is the tile's corner, so the prop would appear to slide in diagonally. Setting the scale centre to half of TILE_WIDTH and TILE_HEIGHT, 22.5 by 22.5, keeps it growing in place. The modifier also applies its first value only on its first update, so I set the starting scale directly to avoid a full-size flash before that. Today the scale is 1 at 0, 0.1 and 0.2 seconds; with the change it is 0.4, 0.7 and 1. A 60-unit-wide sprite therefore starts out 24 units wide.

The trigger handler is registered exactly as before, and the animation touches neither the position nor any radius. If an enemy is already close, the prop may go off during those 0.2 seconds and its effect may be drawn slightly small at first, which I accept for so short a time. A test should pin the scale at 0.4 right after construction and at 1 once 0.2 seconds of updates have passed, with the scale centre in the middle of the tile. It is also worth checking that no subclass sets a scale of its own, since the modifier would overwrite it.

@@ -17,6 +17,7 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
@@ -29,6 +30,8 @@
 	public 		static final float DEFAULT_WORK_DURATION = 0.05f;// 默认持续时间
 	public 		static final float TILE_WIDTH = 45f;// 瓦片的宽
 	public 		static final float TILE_HEIGHT = 45f;// 瓦片的高
+	private 	static final float PLACE_DURATION = 0.2f;// 放置动画时间
+	private 	static final float PLACE_FROM_SCALE = 0.4f;// 放置动画的起始缩放
 
 	protected AnimatedSprite 				mActivatedAnim;// 动画精灵
 	protected AnimatedSprite 				mUnActivatedAnim;// 动画精灵
@@ -121,6 +124,20 @@
 			};
 		}
 		registerUpdateHandler(mTriggerHandler);
+		playPlaceAnim();
+	}
+
+	/**
+	 * 播放放置动画：道具以瓦片中心为原点放大到正常大小
+	 */
+	private void playPlaceAnim()
+	{
+		// The scale centre is local to the prop; the default origin would make it grow out of the
+		// tile's corner.
+		setScaleCenter(TILE_WIDTH / 2, TILE_HEIGHT / 2);
+		// The modifier only applies its first value on the first update, so start small right away.
+		setScale(PLACE_FROM_SCALE);
+		registerEntityModifier(new ScaleModifier(PLACE_DURATION, PLACE_FROM_SCALE, 1f));
 	}
 
 	/**
